A test run can send the app to the background and bring it back, but always with the same activity instances. Android may destroy stopped activities to free memory and rebuild them from saved state, and no test can check that a screen survives this. Let a run do so: the top screen returns rebuilt from its saved state and the test can get hold of the new instance. After such a return, or a plain one, Back must also bring back the screen beneath, which today stays stopped. Finished screens must not come back, and closing the app forgets saved state.

The run keeps a flat list of `ActivityController`s. `background()` pauses and stops every controller whose lifecycle state is `RESUMED`, and `foreground()` takes the last one in state `CREATED` and calls `restart()` and `resume()` on it. The activity object is therefore the same before and after. Every field and every view with its content is still there, so a screen that forgets to save something in `onSaveInstanceState` looks correct in every test.

On a device, a stopped activity can be destroyed without being finished. The system keeps its intent and its saved `Bundle`, and builds a new instance from them when the user returns. The run cannot imitate this, because a destroyed controller is in state `DESTROYED` and `foreground()` only looks for `CREATED`. A test that destroyed the activities by itself would get null from `foreground()`, and the list holds neither the intent nor the state needed to rebuild anything.

So the entry in the list has to become more than a controller. I introduce a private `Screen` that holds the intent, the current controller and, while the activity is destroyed by the system, its saved state. The controller is a `var`, because the same place in the stack gets a new controller when it is rebuilt. The `state` extension property moves into this class, since everything that asks for it now goes through a `Screen`.

The alternative is Robolectric's own `recreate()` on a controller. I decide against it because it imitates a configuration change: it happens in one step, and retained objects such as view models are meant to survive it. What I want is a destruction while the app is in the background and a rebuild later, with room for the test to let something happen between the two. A plain `destroy()` followed by a fresh controller with `setup(Bundle)` gives exactly that order.

The new step is `reclaim()`. It is only meaningful for an app in the background, so it uses `check` to refuse to run while any screen is started. Otherwise it goes over the stopped screens, saves the state of each unfinished one and destroys them all. Calling it twice is harmless: the second time no screen is in `CREATED`, and the saved bundles stay as they are.

The saved state goes through a `Parcel` before it is kept. A `Bundle` handed straight to the new activity could still carry live references to objects of the old one, and the test would then pass for state that a device could not restore. Writing and reading the bundle leaves only what a parcel can carry. It also makes the run fail at `reclaim()` if a screen puts something in its state that cannot be written.

One limit belongs in the comment on `reclaim()`. The process itself does not die in a test, so the application object and the singletons it holds keep their contents. The step matches activities being destroyed by the system, not a complete process death, and a test should not read more into it.

Take two screens, a main screen and a profile screen opened over it, which is a path the existing message tests follow. `open` does not pause the screen beneath, so both are `RESUMED`. After `background()` both are `CREATED`, and `foreground()` restarts the profile. If the test now calls `back(profile)`, the present code pauses, stops and destroys the profile and does nothing else. The main screen is left in `CREATED`, so the user would be looking at a screen that never started again.

Under the new lines the same sequence ends differently. After destroying the profile, `back` looks at the nearest screen beneath that is still in the stack, finds the main screen waiting and restarts it, so it ends in `RESUMED`. With `reclaim()` between `background()` and `foreground()`, both old activities are `DESTROYED` and both screens hold a bundle. `foreground()` then builds a new profile activity, and `back(run.current())` builds a new main activity from its own bundle. Without any `background()`, the main screen is already `RESUMED` and `back` leaves it alone, as it does today.

The lookup in `back` must first find the nearest screen that is still in the stack and only then ask whether it is waiting. If it searched directly for a waiting screen, it could skip a resumed one and wake something deeper. For example, with a stopped main screen, a resumed profile and a third screen on top, going back from the third must leave both others as they are. That is why `Screen` has two properties, `inStack` and `waiting`.

Finished screens need care as well. An activity that calls `finish()` by itself stays in the list until the run closes, because only `back` and `close` destroy anything. Today such a screen is stopped by `background()`, and `foreground()` restarts it if it was opened last, although the user could never see it again. `inStack` excludes it, so `foreground()` picks the screen beneath instead. `reclaim()` destroys it without saving its state, so it cannot be rebuilt either.

A test also needs the new instance, because the reference it got from `open` points to a destroyed activity after a rebuild. `foreground()` still returns a controller or null, so existing calls compile unchanged, but its activity has no specific type, and `back` returns nothing. I add `current()`, which returns the resumed, unfinished activity on top, cast to the type the caller expects. Closing needs one more step: a reclaimed screen has nothing left to destroy but still holds a bundle, so `close()` clears the list. Otherwise a later `launch()` followed by Back could revive a screen from before the app was closed.

A test should pin down that text typed into a field with an id is still there after `background()`, `reclaim()` and `foreground()`, and that `current()` is not the old instance. It should also check that Back from a rebuilt screen resumes the one beneath, both with and without `reclaim()`. Two smaller cases are worth adding: a screen that finished itself does not return, and `foreground()` after `close()` gives null even if the app was reclaimed before. The existing tests that go to the background and return should need no change, since an unfinished screen on top is restarted by the same two calls as before.

@@ -7,7 +7,9 @@
 import android.graphics.Canvas
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -33,7 +35,8 @@
 class AppRun {
     val backend = BackendStub().start()
     val app: TaxiApplication = RuntimeEnvironment.getApplication() as TaxiApplication
-    private val controllers = ArrayList<ActivityController<out Activity>>()
+    /** The screens in the order they were opened, the finished ones included. */
+    private val screens = ArrayList<Screen>()
 
     init {
         org.robolectric.shadows.ShadowLog.stream = System.out
@@ -72,24 +75,49 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T {
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).also { controllers += it }.setup().visible().get().also { shadowOf(Looper.getMainLooper()).idle() }
-    }
-
-    private val ActivityController<out Activity>.state get() = (get() as LifecycleOwner).lifecycle.currentState
-
-    /** The user presses Back in [activity]; when that finishes it, it is paused, stopped and destroyed. */
+        val controller = Robolectric.buildActivity(type, intent).also { screens += Screen(intent, it) }
+        return controller.setup().visible().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** The activity on top as it is now: after [reclaim] and [foreground] a new instance, not the one that [open] returned. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> current(): T =
+        screens.last { it.state == Lifecycle.State.RESUMED && !it.activity.isFinishing }.activity as T
+
+    /**
+     * The user presses Back in [activity]; when that finishes it, it is paused, stopped and destroyed, and the screen
+     * beneath comes back if it was stopped or reclaimed.
+     */
     @Suppress("DEPRECATION")
     fun back(activity: Activity) {
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        if (activity.isFinishing) controllers.single { it.get() === activity }.pause().stop().destroy()
+        if (!activity.isFinishing) return
+        val screen = screens.single { it.activity === activity }
+        screen.controller.pause().stop().destroy()
+        val beneath = screens.takeWhile { it !== screen }.lastOrNull { it.inStack }
+        if (beneath != null && beneath.waiting) beneath.comeBack()
     }
 
     /** The user leaves the app: every open activity is paused and stopped. */
-    fun background() = controllers.filter { it.state == Lifecycle.State.RESUMED }.forEach { it.pause().stop() }
-
-    /** The user comes back: the screen on top (the last opened of the stopped ones) restarts. */
-    fun foreground() = controllers.lastOrNull { it.state == Lifecycle.State.CREATED }?.restart()?.resume()
+    fun background() = screens.filter { it.state == Lifecycle.State.RESUMED }.forEach { it.controller.pause().stop() }
+
+    /**
+     * The system takes back the memory of the app in the background: every stopped activity is destroyed, and of the
+     * unfinished ones the saved state is kept for their return. The process lives on, so what the application object
+     * and its singletons hold stays.
+     */
+    fun reclaim() {
+        check(screens.none { it.state.isAtLeast(Lifecycle.State.STARTED) }) { "the app is not in the background" }
+        screens.filter { it.state == Lifecycle.State.CREATED }.forEach { it.reclaim() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The user comes back: the screen on top (the last opened of the stopped or reclaimed ones that have not finished)
+     * restarts, or is built anew from its saved state if it was reclaimed.
+     */
+    fun foreground() = screens.lastOrNull { it.waiting }?.comeBack()
 
     /** Drags a finger over the view by dx, dy pixels. */
     fun drag(view: View, dx: Float, dy: Float) {
@@ -129,10 +157,11 @@
         FileOutputStream(File("target/$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** The user closes the app: every activity that the run opened is stopped and destroyed. */
+    /** The user closes the app: every activity that the run opened is stopped and destroyed, and no saved state is kept. */
     fun close() {
         background()
-        controllers.filter { it.state == Lifecycle.State.CREATED }.forEach { it.destroy() }
+        screens.filter { it.state == Lifecycle.State.CREATED }.forEach { it.controller.destroy() }
+        screens.clear()
     }
 
     /** Ends the run: the app closes (no screen stays started for the next run) and the backend stops. */
@@ -140,4 +169,50 @@
         close()
         backend.stop()
     }
+
+    /** One opened screen: the intent it was opened with and the controller of its present (or last) activity. */
+    private class Screen(val intent: Intent, var controller: ActivityController<out Activity>) {
+        /** What the activity saved before the system destroyed it; null unless the screen is reclaimed. */
+        private var saved: Bundle? = null
+
+        val activity: Activity get() = controller.get()
+        val state: Lifecycle.State get() = (activity as LifecycleOwner).lifecycle.currentState
+
+        /** Whether the user can still get to the screen: it is reclaimed, or created and not finished. */
+        val inStack: Boolean get() = saved != null || (state.isAtLeast(Lifecycle.State.CREATED) && !activity.isFinishing)
+
+        /** Whether the screen is in the stack but stopped or reclaimed. */
+        val waiting: Boolean get() = inStack && !state.isAtLeast(Lifecycle.State.STARTED)
+
+        /** Destroys the stopped activity as the system does; a finished one leaves no state behind. */
+        fun reclaim() {
+            if (!activity.isFinishing) {
+                val state = Bundle()
+                controller.saveInstanceState(state)
+                saved = parcelled(state)
+            }
+            controller.destroy()
+        }
+
+        /** Restarts the stopped activity, or builds a new one from the saved state if the screen is reclaimed. */
+        fun comeBack(): ActivityController<out Activity> {
+            val from = saved ?: return controller.restart().resume()
+            saved = null
+            val rebuilt = Robolectric.buildActivity(activity.javaClass, intent)
+            controller = rebuilt
+            return rebuilt.setup(from).visible().also { shadowOf(Looper.getMainLooper()).idle() }
+        }
+
+        /** The state as it is after a way through a parcel, so that no live object of the old activity gets into the new one. */
+        private fun parcelled(state: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(activity.javaClass.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
 }
